The whiteboard client treats every socket event as if it came from the connection it uses now. After a keep-alive timeout, or when the address changes, a late close from the old connection can knock the new one down, and the timed-out connection is never closed. Events from a connection that has been given up must not affect its successor, and a given-up connection must be closed.

While switching address, the client should not count as active. Releasing it must also cancel any pending retry. Text sent while no connection exists is logged and dropped. Existing caller methods stay; the client itself need no longer be a socket listener.

The client owns a single library client for its whole life. The constructor creates it and registers the outer object as its listener, and every accepted connect request calls `webSocket.connect` on that same instance. All callbacks therefore land on one object, with one `socket` field and one set of flags, and none of them says which connection it belongs to. As long as connections never overlap in time that is fine, but this class exists to reconnect, and reconnecting is exactly when they overlap.

The clearest case is the keep-alive timeout. A ping arms a check 25 seconds out. If `pongPending` is still true by then, `onKeepAliveTimeout` posts message 3, which leads to `onSocketDisconnected` and a retry. That drop branch clears `active` and `connecting`, but nothing there closes the connection that stopped answering. It stays open on our side, with its listener still attached, while the retry opens another one through the same library client.

With numbers: a ping goes out at second 0 and no pong arrives. At second 25 message 3 is posted, and with a fresh retry count the wait is 2 seconds, so a new connect starts around second 27. Suppose the old connection finally reports its close at second 28. Today `onClosed(int, String)` posts message 3 without any check, `onSocketDisconnected` sees `connecting` or `active` set by the new attempt, clears both and schedules another retry. A healthy connection is written off because of its predecessor. Whether the library reports that late close after a second connect is something I can only call probable, but nothing in our code protects us if it does.

The captured socket has the same flaw in a more direct form. `onConnected` overwrites the shared `socket` field, and `onClosed()` closes whatever that field holds. Going from address A to address B, if B's `onConnected` runs before A's `onClosed()`, the close shuts B's socket and sets the field to null. After that `onBinary` quietly writes nothing for B, since it only acts on a non-null socket.

Address switching has one more problem. The connect branch is entered when the uri is new even though the client is active, and it only sets `connecting`. `active` keeps the value it had for A, so the client claims to be up while B is still being opened. A ping timer firing in that window would ping a connection that is not there yet, and the timeout check could then give up on B for A's silence.

What I want is for each attempt to have its own identity. I make an inner class, `Link`, that holds its own library client, its own captured socket and the callbacks, and I keep a `currentLink` reference in the outer class. A callback then knows its origin simply by being a method of that `Link`, and asking whether it still matters is an identity comparison with `currentLink`.

A counter carried in the message would be the smaller idea, but it does not work well here. `WhiteBoardHandler` calls `onSocketDisconnected` and `startConnection` with no arguments, so a number in the message would never reach this class without changing the caller. The listener callbacks carry no connection identity either, so I could not tell which number to stamp on a late close. Unregistering the listener before closing would silence the old connection, but then its `onClosed()` would probably never run and its captured socket would stay open.

The check and the queueing have to be one step. If a callback compared itself with `currentLink`, lost the processor, and posted after a switch, the stale message would still get through. So `post` does both under `linkLock`, and `switchLink` replaces the reference and removes what is queued under the same lock. I remove messages 1, 2, 3 and 5 there: the ping timer, the pong check, the drop and the up signal all describe the connection being left. Message 4, the retry, is not tied to a connection and stays. Message 6 stays too, because text that has already arrived was validly received. I should still check that the handler does not use those four numbers for something of its own.

The library's `disconnect` must be called outside that lock. It may wait for a reader thread that is at that moment trying to deliver a callback, and that callback needs the lock in `post`. `switchLink` therefore keeps the previous link in a local variable and closes it after leaving the synchronized block. If the library calls back synchronously from `disconnect`, the old link is no longer current and the event is ignored.

An explicit `disconnect` by the caller is different. There the link stays current, so its close still posts message 3 and the handler hears about it as it does now. A connect soon afterwards replaces the link, and from then on the old close no longer counts. `release` goes further: it runs `disconnect`, which already removes message 4, and then switches to no link at all. That matters more than before, because a retry left queued after `release` would now open a fully working new connection rather than one without a listener.

A link can also come up after it has been replaced, if its library client was still connecting when we closed it. In `onAddressChanged`, which is the up signal, `post` returns false for such a link and I close it again. I have to confirm that the library tolerates `disconnect` from inside its own callback, but leaving a second connection open to the server is the worse outcome.

`currentLink` is null before the first connect and between a drop and its retry. `sendPing` and `onKeepAliveTimeout` then do nothing, and `sendText` logs and drops the text instead of handing it to a dead connection. I do not queue it. Replaying whiteboard operations would need knowledge of the order the server expects after opening the board, which belongs to the handler. The pong check moves into `Link` as well, so a late pong from the old connection cannot vouch for the new one.

For callers the surface stays. `WhiteBoardHandler` constructs the client with its worker and uses `connect`, `disconnect`, `reconnect`, `startConnection`, `sendPing`, `onKeepAliveTimeout`, `onSocketDisconnected` and `sendText`, and none of these changes its signature. The outer class stops implementing `SocketListener` and `ProxySettings`, since the callbacks now live on the link, and the link implements both, so it can take the place of `this` in the connect call.

Tests should pin the overlap. In the timeout case, a close from the first link at second 28 must queue nothing and leave `connecting` set. In the A to B case, A's `onClosed()` must leave B's socket open, and `isActive` must be false until the up signal is handled. Two more are worth having: a caller's `disconnect` still yields message 3 from the link being closed, and `release` during the 2 second wait leaves no message 4 behind.

@@ -5,6 +5,7 @@
  * onSocketDisconnected, reconnect and startConnection, or into its own text handling. The three
  * atomic flags track whether the link is up, whether a connect is in flight, and whether the
  * caller asked to stay disconnected; the last one decides between stopping and scheduling a retry.
+ * Every connection attempt is a Link of its own, and only the events of the current Link count.
  */
 package com.valvirex.android.sharing;
 
@@ -23,7 +24,7 @@
 import websocket.ProxySettings;
 import websocket.SocketListener;
 
-public class WebSocketClient implements SocketListener, ProxySettings {
+public class WebSocketClient {
 
     private static final String TAG = "d";
     
@@ -37,7 +38,12 @@
      */
     private static final int PONG_TIMEOUT_MS = 25 * 1000;
 
-    private websocket.WebSocketClient webSocket;
+    private final Object linkLock = new Object();
+
+    /**
+     * The link whose events count, null while there is none. Written only under linkLock.
+     */
+    private volatile Link currentLink;
     
     private ThreadedHandler handler;
     
@@ -70,19 +76,14 @@
 
     private String closeReason = "";
 
-    private Socket socket = null;
-
     public WebSocketClient(ThreadedHandler handler) {
         this.handler = handler;
-        this.webSocket = new websocket.WebSocketClient();
-        this.webSocket.addListener(this);
     }
     
     public void release() {
-        if (webSocket != null) {
-            webSocket.disconnect();
-            webSocket.removeListener(this);
-        }
+        // A retry left queued would open a fresh link after release, so retrying stops first.
+        disconnect();
+        switchLink(null);
     }
     
     public boolean isActive() {
@@ -105,8 +106,10 @@
         handler.removeMessages(4);
         active.set(false);
         connecting.set(false);
-        if (webSocket != null) {
-            this.webSocket.disconnect();
+        // The link stays current, so its close event still reaches the handler.
+        Link link = currentLink;
+        if (link != null) {
+            link.close();
         }
     }
 
@@ -147,8 +150,12 @@
         }
 
         if (uri != null && (noConnection || hasNewUri)) {
+            Link link = new Link();
+            switchLink(link);
+            // With a new uri the old link may have been up; the new one is not yet.
+            active.set(false);
             connecting.set(true);
-            webSocket.connect(this, uri, null, PrefsUtils.getInstance().loadSocketModel());
+            link.webSocket.connect(link, uri, null, PrefsUtils.getInstance().loadSocketModel());
             L.i(TAG, "trying to connect to websocket." + uri);
             return true;
         } else {
@@ -161,10 +168,11 @@
     public void sendPing() {
         // Each ping arms a pong check 25 seconds out (message 2) and the next ping 30 seconds out
         // (message 1), replacing earlier ones so only one of each is pending.
-        if (active.get()) {
+        Link link = currentLink;
+        if (link != null && active.get()) {
             lastPingTime = System.currentTimeMillis();
             pongPending = true;
-            webSocket.sendPing();
+            link.webSocket.sendPing();
             handler.removeMessages(2);
             Message notify = Message.obtain();
             notify.what = 2;
@@ -179,13 +187,14 @@
     public void onKeepAliveTimeout() {
         // A pong still pending means none came in time; message 3 is then routed to
         // onSocketDisconnected, which schedules a retry.
-        if (pongPending && active.get() && handler != null) {
+        Link link = currentLink;
+        if (link != null && pongPending && active.get() && handler != null) {
             closeCode = -2;
             closeReason = "acme keep-alive timeout.";
             Message msg = Message.obtain();
             msg.what = 3;
             msg.obj = "websocket keep-alive timeout";
-            handler.sendMessage(msg);
+            link.post(msg);
         }
     }
 
@@ -199,6 +208,8 @@
             connecting.set(false);
         } else if (isActive() || connecting.get()) {
             L.i(TAG, "WEB_SOCKET_DISCONNECTED received!");
+            // After a keep-alive timeout the dead link is still open, so it is closed here.
+            switchLink(null);
             active.set(false);
             connecting.set(false);
             // The modulo keeps the count in 1..4: successive drops wait 2, 5, 10 and 20 seconds,
@@ -216,82 +227,141 @@
     
     public void sendText(String text) {
         L.i(TAG, "sendText " + text);
-    	this.webSocket.sendText(text + "\n");
-    }
-
-    @Override
-    public void onConnected(Socket socket) {
-        this.socket = socket;
-    }
-
-    @Override
-    public void onMessage2(int type, String data) {
-    }
-
-    @Override
-    public void onBinary(byte[] data) {
-        // Binary frames from the websocket are copied unchanged to the socket captured in
-        // onConnected; write failures are only logged.
-        if (this.socket != null) {
-            try {
-                OutputStream os = socket.getOutputStream();
-                os.write(data);
-                os.flush();
-            } catch (IOException e) {
-                L.e(TAG, "write message failed!", e);
-            }
-        }
-    }
-
-    @Override
-    public void onClosed() {
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-            }
-            socket = null;
-        }
-    }
-
-    @Override
-    public void onClosed(int code, String reason) {
-        // Routed to onSocketDisconnected, so a server close is handled like any other drop.
-        Message msg = Message.obtain();
-        msg.what = 3;
-        handler.sendMessage(msg);
-    }
-
-    @Override
-    public void onPong() {
-        if (System.currentTimeMillis() - lastPingTime <= PONG_TIMEOUT_MS) {
-            pongPending = false;
-            L.i(TAG, "received Pong!");
-        }
-    }
-
-    @Override
-    public void onTextMessage(String text) {
-        if (text != null && !text.isEmpty()) {
-            L.i(TAG, "recv text " + text);
+        Link link = currentLink;
+        if (link != null) {
+            link.webSocket.sendText(text + "\n");
+        } else {
+            L.i(TAG, "no link, text dropped");
+        }
+    }
+
+    /**
+     * Makes next the current link, or leaves none when it is null, and closes the one before it.
+     */
+    private void switchLink(Link next) {
+        Link previous;
+        synchronized (linkLock) {
+            previous = currentLink;
+            currentLink = next;
+            // Ping timer, pong check, drop and link-up messages all concern the previous link.
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            handler.removeMessages(3);
+            handler.removeMessages(5);
+        }
+        // Outside the lock, since closing may wait for a callback that needs it.
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    /**
+     * One connection attempt with its own library client and captured socket.
+     */
+    private class Link implements SocketListener, ProxySettings {
+
+        private final websocket.WebSocketClient webSocket = new websocket.WebSocketClient();
+
+        private Socket socket = null;
+
+        Link() {
+            webSocket.addListener(this);
+        }
+
+        void close() {
+            webSocket.disconnect();
+        }
+
+        /**
+         * Queues the message only while this link is current; returns whether it did.
+         */
+        boolean post(Message msg) {
+            synchronized (linkLock) {
+                if (currentLink != this) {
+                    return false;
+                }
+                handler.sendMessage(msg);
+                return true;
+            }
+        }
+
+        @Override
+        public void onConnected(Socket socket) {
+            this.socket = socket;
+        }
+
+        @Override
+        public void onMessage2(int type, String data) {
+        }
+
+        @Override
+        public void onBinary(byte[] data) {
+            // Binary frames from the websocket are copied unchanged to the socket captured in
+            // onConnected; write failures are only logged.
+            if (this.socket != null) {
+                try {
+                    OutputStream os = socket.getOutputStream();
+                    os.write(data);
+                    os.flush();
+                } catch (IOException e) {
+                    L.e(TAG, "write message failed!", e);
+                }
+            }
+        }
+
+        @Override
+        public void onClosed() {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                }
+                socket = null;
+            }
+        }
+
+        @Override
+        public void onClosed(int code, String reason) {
+            // Routed to onSocketDisconnected, so a server close is handled like any other drop.
             Message msg = Message.obtain();
-            msg.what = 6;
-            msg.obj = text;
-            handler.sendMessage(msg);
-        }
-    }
-
-    @Override
-    public void onAddressChanged(InetAddress address) {
-        // Message 5 reaches startConnection and then the whiteboard open or page request in
-        // WhiteBoardHandler.
-        Message msg = Message.obtain();
-        msg.what = 5;
-        handler.sendMessage(msg);
-    }
-
-    @Override
-    public void onError(int code, String reason) {
+            msg.what = 3;
+            post(msg);
+        }
+
+        @Override
+        public void onPong() {
+            if (currentLink == this
+                    && System.currentTimeMillis() - lastPingTime <= PONG_TIMEOUT_MS) {
+                pongPending = false;
+                L.i(TAG, "received Pong!");
+            }
+        }
+
+        @Override
+        public void onTextMessage(String text) {
+            if (text != null && !text.isEmpty()) {
+                L.i(TAG, "recv text " + text);
+                Message msg = Message.obtain();
+                msg.what = 6;
+                msg.obj = text;
+                post(msg);
+            }
+        }
+
+        @Override
+        public void onAddressChanged(InetAddress address) {
+            // Message 5 reaches startConnection and then the whiteboard open or page request in
+            // WhiteBoardHandler. A link that comes up after being replaced is closed again.
+            Message msg = Message.obtain();
+            msg.what = 5;
+            if (!post(msg)) {
+                close();
+            }
+        }
+
+        @Override
+        public void onError(int code, String reason) {
+        }
     }
 
     private long getRetryDelay(int retryCount) {
